The longest SQL statements in `TaskMetaExecDao` are hard to read and review. Each sits on one line of well over 140 characters, so the filter, sort order and limit run off the screen and near-identical queries are hard to compare. Operator spacing varies, and the day filter passes `unixepoch` in escaped double quotes, which SQLite treats as an identifier first and as text only by fallback. Lay these statements out so that every clause can be seen at a glance, and write SQL text literals as proper SQL strings. Method signatures, matched rows, ordering and written values must stay exactly as they are.

Seven statements here have outgrown the one-line `@Query("...")` form. They are the update behind `update`, the select behind `getTaskMetaExecs`, the four getLatest selects, and the update behind `updateOlderTaskMetaExecToday`. Each packs its table, three or so conditions and sometimes a sort into one string literal. The part that distinguishes one from the next tends to sit past the right edge of the editor.

That matters most for the four getLatest queries, because they are close variants of each other. `getLatestTasksMetaExec` filters on `checklist_meta_exec_key`, while `getLatestTaskMetaExecsKeysForTask` filters on `task_key` and selects only `key`. `getLatestTasksMetaExecs` filters on the location alone, and `getLatestTaskMetaExecFromTaskMeta` adds `LIMIT 1`. These differences are what a reviewer needs to see, and today they have to be found by scrolling through long strings.

The second weakness is the modifier in the day filter, `date(:date/1000,\"unixepoch\")`. The backslashes exist only because the Kotlin literal is also delimited by double quotes. Once unescaped, SQLite receives `"unixepoch"`, and in SQL double quotes mark an identifier. SQLite first looks for a column of that name and, on finding none, falls back to reading it as text. That fallback is a legacy allowance which an SQLite build can switch off. The update at the bottom already writes `':none'` in single quotes, so the same DAO uses two conventions for text.

I move the seven statements into Kotlin raw strings, with one clause or condition per line. A raw string needs no escaping, and in any case single quotes are the correct form for the modifier, so it becomes `'unixepoch'`. While the text is being laid out, I also give the operators uniform spacing: `=:taskKey` becomes `= :taskKey`, and `!=3` becomes `!= 3`. Neither spacing nor line breaks carry any meaning in SQL outside a literal, and no literal here contains either.

An annotation argument must be a compile-time constant, which rules out the usual `trimIndent()` or `trimMargin()` after the closing quotes. The raw string therefore keeps its leading spaces and newlines, and SQLite skips them as whitespace. Joining ordinary strings with `+` would also be constant, but every piece would need a trailing space, and forgetting one would fuse two words. The raw form has no such trap.

I also consider pulling the repeated day condition into a `const val` and interpolating it into the four selects. It would remove repetition, but each query would then have to be assembled in the reader's head, which works against the aim of seeing a whole statement in one place. The condition is a single short line once the layout is fixed, so I leave it written out.

Take a concrete value for the day filter. If `date` is bound as 1600000000000, then `:date/1000` gives 1600000000, and `date(1600000000, "unixepoch")` gives 2020-09-13 through the text fallback. In the new form, `date(:date / 1000, 'unixepoch')` divides the same integer and passes the same modifier as real text, so it also gives 2020-09-13. A row whose `created_dt` falls on 2020-09-13 passes `<=` both times, and one created on 2020-09-14 fails both times.

The only way the quoting could alter a result is a `task_meta_exec` column actually named `unixepoch`, since the present text would then read that column. Such a column is very unlikely, but a quick look at the `TaskMetaExec` entity settles it. Even then, the single-quoted form would be the one that matches the KDoc, which says the bound value is read as Unix seconds.

The status update has a corner that I keep on purpose. Its WHERE clause asks for `sync_status = :fromSyncstate` and also for a status other than 3. With `fromSyncstate` 1 and `toSyncState` 2, it moves the location's status 1 rows to 2, before and after. With `fromSyncstate` 3, the two conditions contradict each other and no row is touched, again in both forms. Dropping the second condition as redundant would let rows leave status 3, so it stays and simply gets its own line.

The same care applies to the other statements. The getLatest selects do not filter on status 3, as the KDoc on `getLatestTasksMetaExec` points out, so no such condition may slip in while I rewrite them to look alike. `ORDER BY recurrent_reset_date DESC` has to survive in all four, because the first element is taken to be the latest reset. `LIMIT 1` belongs only to `getLatestTaskMetaExecFromTaskMeta`. In the last update, `sync_status` is still set to the literal 0 and `updated_dt` to the bound value, under the same three conditions.

Nothing else has to move with this. The bind names keep their exact spelling, including the lower-case s in `:fromSyncstate`, because Room matches them to the method parameters. `SingleRepository` calls the status update and all four getLatest methods, and those calls keep compiling because no signature changes. The KDoc above each query remains true, so it needs no rewording, and Room parses the new text when it generates the implementation.

A test worth having runs against an in-memory Room database. It should insert rows for one task created the day before, on, and the day after the bound date, with different `recurrent_reset_date` values. It would then assert that the later row is absent, that the newest reset comes first, and that the single-row query returns that same first row. One status 3 row in the set would pin down that the getLatest queries include it while `getTaskMetaExecs` does not. A call to `update` from status 3 should leave that row alone.

@@ -38,14 +38,30 @@
     abstract fun getAllKeys(): List<String>
 
     //syncing global checklist
-    @Query("UPDATE task_meta_exec SET sync_status = :toSyncState WHERE sync_status = :fromSyncstate AND location_id = :locationId AND sync_status !=3")
+    @Query(
+        """
+        UPDATE task_meta_exec
+        SET sync_status = :toSyncState
+        WHERE sync_status = :fromSyncstate
+            AND location_id = :locationId
+            AND sync_status != 3
+        """
+    )
     abstract fun update(
         fromSyncstate: Int,
         toSyncState: Int,
         locationId: String
     )
 
-    @Query("SELECT * FROM task_meta_exec WHERE checklist_meta_exec_key =:checklistMetaExecKey AND location_id =:locationId AND sync_status !=3")
+    @Query(
+        """
+        SELECT *
+        FROM task_meta_exec
+        WHERE checklist_meta_exec_key = :checklistMetaExecKey
+            AND location_id = :locationId
+            AND sync_status != 3
+        """
+    )
     abstract fun getTaskMetaExecs(
         checklistMetaExecKey: String,
         locationId: String
@@ -55,7 +71,16 @@
      * The bound date is divided by 1000, read as Unix seconds and reduced to a day; status 3 rows
      * are not excluded.
      */
-    @Query("SELECT * FROM task_meta_exec WHERE checklist_meta_exec_key =:checklistMetaExecKey AND location_id =:locationId AND date(created_dt) <=date(:date/1000,\"unixepoch\") ORDER BY recurrent_reset_date DESC")
+    @Query(
+        """
+        SELECT *
+        FROM task_meta_exec
+        WHERE checklist_meta_exec_key = :checklistMetaExecKey
+            AND location_id = :locationId
+            AND date(created_dt) <= date(:date / 1000, 'unixepoch')
+        ORDER BY recurrent_reset_date DESC
+        """
+    )
     abstract fun getLatestTasksMetaExec(
         checklistMetaExecKey: String,
         locationId: String,
@@ -66,7 +91,16 @@
      * Returns only keys, newest reset first, so the first key belongs to the latest reset of this
      * task.
      */
-    @Query("SELECT  key FROM task_meta_exec WHERE task_key =:taskKey AND location_id =:locationId AND date(created_dt) <=date(:date/1000,\"unixepoch\") ORDER BY recurrent_reset_date DESC")
+    @Query(
+        """
+        SELECT key
+        FROM task_meta_exec
+        WHERE task_key = :taskKey
+            AND location_id = :locationId
+            AND date(created_dt) <= date(:date / 1000, 'unixepoch')
+        ORDER BY recurrent_reset_date DESC
+        """
+    )
     abstract fun getLatestTaskMetaExecsKeysForTask(
         taskKey: String,
         locationId: String,
@@ -77,7 +111,15 @@
      * Covers every task in the location rather than one checklist, with the same day filter and
      * order as getLatestTasksMetaExec.
      */
-    @Query("SELECT * FROM task_meta_exec WHERE location_id =:locationId AND date(created_dt) <=date(:date/1000,\"unixepoch\") ORDER BY recurrent_reset_date DESC")
+    @Query(
+        """
+        SELECT *
+        FROM task_meta_exec
+        WHERE location_id = :locationId
+            AND date(created_dt) <= date(:date / 1000, 'unixepoch')
+        ORDER BY recurrent_reset_date DESC
+        """
+    )
     abstract fun getLatestTasksMetaExecs(
         locationId: String,
         date: LocalDateTime
@@ -87,7 +129,17 @@
      * LIMIT 1 keeps the row with the greatest recurrent_reset_date among those created by that
      * day.
      */
-    @Query("SELECT * FROM task_meta_exec WHERE task_key =:taskKey AND location_id =:locationId AND date(created_dt) <=date(:date/1000,\"unixepoch\") ORDER BY recurrent_reset_date DESC LIMIT 1")
+    @Query(
+        """
+        SELECT *
+        FROM task_meta_exec
+        WHERE task_key = :taskKey
+            AND location_id = :locationId
+            AND date(created_dt) <= date(:date / 1000, 'unixepoch')
+        ORDER BY recurrent_reset_date DESC
+        LIMIT 1
+        """
+    )
     abstract fun getLatestTaskMetaExecFromTaskMeta(
         taskKey: String,
         locationId: String,
@@ -98,7 +150,16 @@
      * ':none' is quoted literal text. The update applies only when the created day is
      * todayDate.
      */
-    @Query("UPDATE task_meta_exec SET sync_status =0 , updated_dt = :newUpdatedDate WHERE key = :taskKey AND date(created_dt) =:todayDate AND meta_exec_status =':none'")
+    @Query(
+        """
+        UPDATE task_meta_exec
+        SET sync_status = 0,
+            updated_dt = :newUpdatedDate
+        WHERE key = :taskKey
+            AND date(created_dt) = :todayDate
+            AND meta_exec_status = ':none'
+        """
+    )
      abstract suspend fun updateOlderTaskMetaExecToday(
         taskKey: String,
         newUpdatedDate: LocalDateTime,
